Several checks in the update tests fail with no useful detail: the version text check only reports false, and the last forced-update check merges two conditions. A failure should say which condition broke and what the screen showed, so failures can be diagnosed without rerunning.

In the optional-update test, the version label is checked with a bare assertTrue on text(update, "version_textview").contains("1.0.1"). If the server sends a different version, JUnit reports only an AssertionError with no message, and the actual label text is lost. The dismissal check, assertFalse(update.isShowing()), is just as silent. The forced-update test is worse at its end. assertTrue(latestDialog() == update && game.loginToken == null) folds two separate facts into one boolean. When it fails, nobody can tell whether another dialog took over or whether a login token slipped through. The progress, isShowing, visibility and isDoLogin checks carry no message either.

I want each check to explain itself. The version text is read once into a local and put in the failure message, so a label like "1.0.0" shows up in the report instead of a bare false. The combined condition becomes two assertions. One checks that the latest dialog is still the update dialog, and its message includes latestDialog() so a wrong dialog is named. The other uses assertNull on game.loginToken. assertNull is already imported and not yet used, so no import changes. The remaining assertions switch to JUnit's message overloads. This keeps every check as strict as before: the same conditions and the same expected values, only with messages. I keep the identity comparison with == inside assertTrue rather than bring in assertSame, which would need a new import.

For the split assertion: today, a stray token with the right dialog gives a failure with no text. Afterwards it fails on the assertNull with a message saying no login token should arrive. A wrong latest dialog now fails first and reports that dialog. The only extra work is building message strings eagerly, which is cheap, and calling latestDialog() once more for the message. The comment above the final checks, which lists the flag, the latest dialog and the token, stays accurate.

@@ -33,9 +33,12 @@
     public void optionalUpdateCanBePutOff() {
         Dialog update = askUpdate("optional");
         assertEquals("发现新版本", text(update, "yj_tv_dialog_title"));
-        assertTrue(text(update, "version_textview").contains("1.0.1"));
+        String version = text(update, "version_textview");
+        assertTrue("version text should name 1.0.1 but was: " + version,
+                version.contains("1.0.1"));
         click(update.getWindow().getDecorView(), "gr_version_update_later");
-        assertFalse(update.isShowing());
+        assertFalse("update dialog should close after gr_version_update_later",
+                update.isShowing());
         // Putting the update off lets login go on, so the login dialog becomes the latest one.
         waitFor(() -> latestDialog() instanceof YJLoginDialog && latestDialog().isShowing());
         latestDialog().dismiss();
@@ -53,13 +56,18 @@
         // A session only appears once the download has been handed to the installer, so progress
         // is checked after this wait.
         waitFor(() -> !installer.getAllSessions().isEmpty());
-        assertEquals(100, progress.getProgress());
-        assertTrue(update.isShowing());
-        assertEquals(View.GONE, view(update, "gr_version_update_later").getVisibility());
+        assertEquals("download progress once the installer session exists",
+                100, progress.getProgress());
+        assertTrue("update dialog should stay open during install", update.isShowing());
+        assertEquals("later button must stay hidden after the download", View.GONE,
+                view(update, "gr_version_update_later").getVisibility());
         // Login has not started: the flag is off, the update dialog is still the latest, and no
         // token has arrived.
-        assertFalse(YJState.get().isDoLogin);
-        assertTrue(latestDialog() == update && game.loginToken == null);
+        assertFalse("isDoLogin must stay off while a forced update is pending",
+                YJState.get().isDoLogin);
+        assertTrue("update dialog should still be the latest, but was " + latestDialog(),
+                latestDialog() == update);
+        assertNull("no login token should arrive during a forced update", game.loginToken);
     }
 
     /** A failed check (-202) does not stop the player: login goes on. */
